UI code can read a status's background tint, but not its darker shade or the colour for content on top, as with info. Offer the complete colours of each status (success, error, warning, info) together, so components needn't hardcode or guess them. Existing colours must stay unchanged.

The info role shows the gap. infoBackground is public, but infoDark and onInfo are private, so a banner elsewhere can paint the blue50 tint yet has no way to ask for the matching emphasis shade or content colour. It has to fall back on primary and Color.White directly, which happen to be the right values today but lose the link to the info role. If infoDark were later pointed at another colour, that banner would not follow.

Dropping the private modifiers would be the smallest step, but it leaves every component to pick several loose constants by name and keep them in the same family. A component that takes a status really wants one argument. I therefore add a small StatusPalette class holding main, background, dark and onMain, and one public instance per status. The individual constants keep their visibility and values, so code that reads infoBackground is unaffected. I avoid a lookup function keyed by Color, because two roles may share a colour and the answer would then be ambiguous.

Placement matters, because Kotlin initialises top-level properties in textual order. The instances have to come after the role constants they read, otherwise they would silently capture zero-valued colours. Putting them directly after onInfo satisfies that. The class itself has no such constraint, so it sits just before the semantic section. All four constructor parameters are of type Color, so the compiler will not catch swapped arguments, and each call must follow the declared order of main, background, dark, onMain.

For example, reading infoDark from another file does not compile at present, whereas infoPalette.dark gives the same colour as primary and infoPalette.onMain gives Color.White. infoPalette.background equals infoBackground, which is blue50. A test should pin those three equalities and compare main and background of the other three palettes with their public role constants, since that would expose both a swapped argument and an initialisation-order mistake.

@@ -86,6 +86,17 @@
 private val slate700 = Color(0xFF4B5E7E)
 private val slate800 = Color(0xFF354A6E)
 
+/**
+ * The colours that belong to one status: the status colour itself, the pale tint behind it, a
+ * darker shade for emphasis, and the colour for content placed on top of [main].
+ */
+class StatusPalette(
+    val main: Color,
+    val background: Color,
+    val dark: Color,
+    val onMain: Color,
+)
+
 // Semantic colours built from the palette above
 private val brand = blue700
 /**
@@ -134,6 +145,16 @@
 val infoBackground = blue50
 private val infoDark = primary
 private val onInfo = Color.White
+
+/**
+ * Complete sets per status. They must stay below the roles they read, because top-level values are
+ * initialised in order.
+ */
+val successPalette = StatusPalette(success, successBackground, successDark, onSuccess)
+val errorPalette = StatusPalette(error, errorBackground, errorDark, onError)
+val warningPalette = StatusPalette(warning, warningBackground, warningDark, onWarning)
+val infoPalette = StatusPalette(info, infoBackground, infoDark, onInfo)
+
 val disabled = grey65
 /**
  * Alpha 0x80 is 128 of 255, so overlay is white at about half opacity; every other colour in this
